The click action for search text rows spells out the same three steps (clear focus, hide the keyboard if there is a controller, submit the keyword) four separate times. They appear in both `invoke` and `submitAndHide`, and again in both `kind` branches of each, though the branches are identical. Any change to the sequence has to be copied four times, and one copy could easily drift from the others. Rework the class so that the sequence lives in one place and both entry points share it. The order, the arguments and every result callers see today must stay exactly as they are.

Today the class implements the search row click in four copies. `invoke` switches on `kind`. Case 0 and the default branch each load the four fields into locals, cast `focusManager` to `FocusManagerImpl` and call `clearFocus(true, true)`. If `keyboardController` is non-null, each branch casts `controller.a.a` to `KeyboardCommandHandler` and hands it `KeyboardCommand.HideKeyboard`. Each branch then calls `onSubmit.invoke(keyword)` and returns `Unit.INSTANCE`. `submitAndHide` repeats the same switch with the same two branches, and differs only in returning nothing. The class comment states this outright: both methods run the same steps and both kind branches are identical.

The need is about maintenance rather than a bug. With four literal copies, anything that touches the click sequence has to be applied four times. That could be a different flag to `clearFocus`, an extra keyboard command, or a change in when `onSubmit` fires relative to the others. If one copy is missed, the row behaves differently depending on the entry point or on a `kind` value that is meant to make no difference. The step comments are also uneven: the reasoning for the hide step and for submitting last sits only in the first branch of `invoke`, so the other three copies carry no explanation.

I want one implementation of the sequence, with each step named, and both public entry points using it. The plan is for `submitAndHide` to become the single body. It clears focus, hides the keyboard, then passes `keyword` to `onSubmit`. `invoke` calls it and returns `Unit.INSTANCE`. The two side-effect steps become small private methods, `clearFocus` and `hideKeyboard`, and the comments now scattered through the branches move onto them. `FocusManagerImpl` is then cast in exactly one place, which matches what the field's doc comment already says, and the null-controller skip lives in exactly one place as well.

The code offers a second way to share the work: keep the switch and have each branch call a shared helper. I prefer to drop the switch. Both arms are the same, and keeping it would suggest that `kind` selects something, which it does not. The switch reads `kind`, but no branch ever uses it. So I keep the field, because it is public and the constructor takes it. Something elsewhere probably builds this object with a particular `kind`, and the field and constructor signature must stay compatible. I add a doc comment saying the steps are the same for every value. Removing the field or changing the constructor would break callers for no benefit.

I also consider the reverse direction, where `submitAndHide` delegates to `invoke` and throws away the result. Having the `Object`-returning `invoke` carry the logic would make the void method the wrapper, which reads backwards. Letting `invoke` wrap `submitAndHide` makes the adapter nature of `invoke` obvious. It exists to satisfy `NullaryFunction` and supply a `Unit` result.

Order and failure behaviour have to match the current lines exactly. Currently the cast to `FocusManagerImpl` happens first. A different `FocusManager` implementation therefore throws `ClassCastException` before the keyboard is touched or `onSubmit` runs. In the new shape, `clearFocus()` is the first call in `submitAndHide`, so the same exception comes out at the same point with no further side effects. The hide step keeps its null check. When `keyboardController` is null it returns early, and `onSubmit` still runs. When `controller.a.a` is not a `KeyboardCommandHandler`, the cast fails after focus has been cleared and before submission, as it does now. If `onSubmit` were null, the old code would fail at `submit.invoke(text)` after the first two steps. The new code fails at `this.onSubmit.invoke(this.keyword)` at the same point. The keyword is passed unchanged: no trimming and no copy.

There is one subtle difference in reading fields. The old branches copy all four fields into locals before doing anything, while the new code reads them when each step runs. All the fields are final and set once in the constructor, so each read returns the same reference either way, and nothing is observable.

Two examples. Take `kind` 0, `keyword` "Sleepy Rain" and a null `keyboardController`. Under the present lines `invoke` clears focus with (true, true), skips the hide, calls `onSubmit` with "Sleepy Rain" and returns `Unit.INSTANCE`. Under the new lines it makes the same calls in the same order and returns the same value. Now take `kind` 7 with a non-null controller. Today that lands in the default branch, which clears focus, sends `HideKeyboard` to the handler and submits the keyword. After the rework there is no branch, and the same three calls happen in the same order. `submitAndHide` produces the same effects in both cases and still returns nothing.

The existing UI test locates the composed instance by its `keyword` field and calls `invoke()` on it. That keeps working, because both `keyword` and `invoke` stay public with the same types. `submitAndHide` also keeps its name and signature, so any other call site is unaffected.

Nothing new is imported. `FocusManager` is still the field type, `FocusManagerImpl` and the keyboard types are still used inside the helpers, and `k1_2` is still the controller's type. The class header comment has to change. It currently says that `invoke` and `submitAndHide` run the same steps and that both kind branches are identical, which will no longer describe the code. It should say that `invoke` delegates to `submitAndHide` and that `kind` does not affect the steps. The old "Void form of invoke with the same order of steps" comment is reworded to describe the order itself, since `submitAndHide` is now the only place the order is implemented.

A focused unit test would pin the contract down. It would use a recording `FocusManagerImpl`, a controller whose handler records commands, and an `onSubmit` that records its argument. It would check that `invoke` produces the sequence clearFocus(true, true), HideKeyboard, then submit of the exact keyword, and returns `Unit.INSTANCE`. A second case with a null controller should show that only clear and submit happen. Running both cases with `kind` 0 and a non-zero `kind` would show that the value has no effect. A third case, with a `FocusManager` that is not a `FocusManagerImpl`, should confirm the `ClassCastException` and that `onSubmit` is never called.

@@ -1,8 +1,8 @@
 /*
  * Click action for a search text row. It clears focus, hides the keyboard when a controller is
  * present, and then passes the row's keyword to onSubmit. SearchResultsItems builds one for each
- * rendered string. invoke and submitAndHide run the same steps, and both kind branches are
- * identical.
+ * rendered string. invoke delegates to submitAndHide, which holds the only copy of the steps; kind
+ * does not change them.
  */
 package ads.compose;
 
@@ -22,6 +22,10 @@
 import textinput.KeyboardCommandHandler;
 
 public final class SubmitAndHideKeyboard extends Lambda implements NullaryFunction {
+    /**
+     * Kept for callers that construct the action with a kind. The steps are the same for every
+     * value.
+     */
     public final int kind;
     /**
      * Cast to FocusManagerImpl when used, so any other FocusManager implementation fails with a
@@ -46,63 +50,39 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                FocusManager manager = this.focusManager;
-                k1_2 controller = this.keyboardController;
-                UnaryFunction submit = this.onSubmit;
-                String text = this.keyword;
-                ((FocusManagerImpl) manager).clearFocus(true, true);
-                // The hide command goes through the KeyboardCommandHandler reached from the
-                // controller. Without a controller, this step is skipped.
-                if (controller != null) {
-                    ((KeyboardCommandHandler) controller.a.a).handle(KeyboardCommand.HideKeyboard);
-                }
-                // onSubmit runs last, after focus and keyboard are handled, and receives the
-                // keyword unchanged.
-                submit.invoke(text);
-                return Unit.INSTANCE;
-            default:
-                FocusManager manager2 = this.focusManager;
-                k1_2 controller2 = this.keyboardController;
-                UnaryFunction submit2 = this.onSubmit;
-                String text2 = this.keyword;
-                ((FocusManagerImpl) manager2).clearFocus(true, true);
-                if (controller2 != null) {
-                    ((KeyboardCommandHandler) controller2.a.a).handle(KeyboardCommand.HideKeyboard);
-                }
-                submit2.invoke(text2);
-                return Unit.INSTANCE;
-        }
+        submitAndHide();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Void form of invoke with the same order of steps.
+     * Void form of invoke and the only copy of the steps: focus is cleared first, then the
+     * keyboard is hidden when a controller is present, and onSubmit runs last.
      */
     public final void submitAndHide() {
-        switch (this.kind) {
-            case 0:
-                FocusManager manager = this.focusManager;
-                k1_2 controller = this.keyboardController;
-                UnaryFunction submit = this.onSubmit;
-                String text = this.keyword;
-                ((FocusManagerImpl) manager).clearFocus(true, true);
-                if (controller != null) {
-                    ((KeyboardCommandHandler) controller.a.a).handle(KeyboardCommand.HideKeyboard);
-                }
-                submit.invoke(text);
-                return;
-            default:
-                FocusManager manager2 = this.focusManager;
-                k1_2 controller2 = this.keyboardController;
-                UnaryFunction submit2 = this.onSubmit;
-                String text2 = this.keyword;
-                ((FocusManagerImpl) manager2).clearFocus(true, true);
-                if (controller2 != null) {
-                    ((KeyboardCommandHandler) controller2.a.a).handle(KeyboardCommand.HideKeyboard);
-                }
-                submit2.invoke(text2);
-                return;
+        clearFocus();
+        hideKeyboard();
+        // onSubmit runs last, after focus and keyboard are handled, and receives the keyword
+        // unchanged.
+        this.onSubmit.invoke(this.keyword);
+    }
+
+    /**
+     * The only place focusManager is cast to FocusManagerImpl; a failed cast stops the action
+     * before the keyboard or onSubmit are touched.
+     */
+    private void clearFocus() {
+        ((FocusManagerImpl) this.focusManager).clearFocus(true, true);
+    }
+
+    /**
+     * The hide command goes through the KeyboardCommandHandler reached from the controller.
+     * Without a controller, this step is skipped.
+     */
+    private void hideKeyboard() {
+        k1_2 controller = this.keyboardController;
+        if (controller == null) {
+            return;
         }
+        ((KeyboardCommandHandler) controller.a.a).handle(KeyboardCommand.HideKeyboard);
     }
 }
